The grid row on the home screen can show the virus test tile, but it can never hide it again. Binding with a false flag does nothing, so once the tile has been shown on this row it stays visible. That holds even after the permission behind it is withdrawn and the adapter rebinds with false. The tile's visibility should follow the flag in both directions on every bind. Other code should also be able to hide the tile explicitly, just as it can already show it. The existing way of showing the tile must keep working.

Right now `onBindView(boolean newVirus)` acts on the flag only when it is true. In that case it calls `showNewVirus()`, which looks up `R.id.img_new_virus` again and sets it to `View.VISIBLE`. When the flag is false nothing happens, and the inline comment says so. The adapter creates this holder for position 1 and passes its stored flag on every bind. The flag can therefore change between binds, but the row can only ever move from hidden to shown.

Here is a concrete case. The adapter binds with `true` and the tile becomes visible. Later the permission is withdrawn, the stored flag becomes `false`, and the row is rebound. `onBindView(false)` skips the `if`, so the tile stays `VISIBLE` and still sends `OnSelectOne(99)` when tapped. That is the gap. The flag is meant to describe the tile's state, but it behaves like a one-way switch.

There is also a smaller awkwardness nearby. The class declares a public `ImageView img_new_virus` that is never assigned. Anyone reading it from the adapter would get null. Meanwhile `showNewVirus()` and the click wiring each call `findViewById` for the same id. Once visibility has to be driven both ways, it makes sense for one reference to be the single place that is toggled. So I assign the field in `initView`, after the six box listeners, and hang the click listener on it. The public field then finally holds what its name promises. Its name and type stay as they are, so nothing that refers to it breaks.

I considered keeping `onBindView` as it is and simply adding a `hideNewVirus()` that the adapter would call when the flag is false. But that pushes the branching onto the caller. It also leaves `onBindView(false)` silently meaningless, and `onBindView(newVirus)` is the call the adapter already makes. The simplest contract is that the flag decides visibility both ways. So `onBindView` delegates to a single `setNewVirusVisible(boolean)`, and `showNewVirus()` and a new `hideNewVirus()` become thin wrappers over it. `showNewVirus()` keeps its name and effect for any existing callers, and anyone can toggle the tile without knowing which constant to use.

For the hidden state I use `View.GONE`. A gone view takes no space and receives no touches, so a hidden tile cannot produce the 99 callback. Because `showNewVirus()` has to set `VISIBLE` explicitly, the tile probably starts hidden in the row layout. It is worth checking whether the layout uses `gone` or `invisible` there. If it is `invisible`, so as to keep the grid's spacing, the hide branch should match it so the row does not reflow. I expect `gone`, since the tile is an optional extra.

With the new lines, binding `true` then `false` gives `VISIBLE` and then `GONE`. Binding `false` on a fresh row now sets `GONE` explicitly instead of leaving the layout default. That is probably the same thing on screen. Binding `true` twice is still simply visible. The badges are unaffected: `tvOrderNum` and `tvConsultNum` are looked up and exposed exactly as before, so the adapter's count updates keep working. The six tile listeners and their numbers 1 to 6 are untouched. The virus image still forwards 99 when the listener is not null.

Three comments have to change with this. The javadoc on `onBindView` currently says it shows the tile once permitted, and it now also hides it. The inline comment claiming a false flag changes nothing becomes false. The comment in `showNewVirus()` about looking the view up on each call no longer applies, so it goes. I also document the field so readers know it is assigned in `initView` and driven by the bind flag.

A test should bind the holder with `true` and assert the image is `VISIBLE`. It should then bind with `false` and assert `GONE`, which is the case that fails today. It should also check that `img_new_virus` is non-null after construction and is the same view as `itemView.findViewById(R.id.img_new_virus)`. Finally, it should check that a click on it still delivers 99 to the listener while it is shown.

@@ -38,6 +38,10 @@
     public TextView tvOrderNum;//订单数量
     public TextView tvConsultNum;//提问数量
 
+    /**
+     * The virus test tile. Assigned once in initView; its visibility follows the flag passed to
+     * onBindView, or the explicit show and hide calls below.
+     */
     public ImageView img_new_virus;
 
     public HomeNineHolder(ViewGroup parent, final OnSelectOneClickListener clickListener) {
@@ -48,14 +52,13 @@
     }
 
     /**
-     * Shows the virus test tile once it is permitted; the badge texts are set by
-     * HomeAdapter.setOrdersNumAndConsultNum.
+     * Shows the virus test tile while it is permitted and hides it again when it is not; the
+     * badge texts are set by HomeAdapter.setOrdersNumAndConsultNum.
      */
     public void onBindView(boolean newVirus) {
-        // Only ever makes the tile visible; a false flag changes nothing.
-        if (newVirus) {
-            showNewVirus();
-        }
+        // The flag decides both ways, so a tile shown on an earlier bind disappears once the
+        // permission is withdrawn.
+        setNewVirusVisible(newVirus);
     }
 
     /**
@@ -135,7 +138,9 @@
             }
         });
 
-        itemView.findViewById(R.id.img_new_virus).setOnClickListener(new View.OnClickListener() {
+        // Kept in the public field so visibility changes and the click handler share one view.
+        img_new_virus = (ImageView) itemView.findViewById(R.id.img_new_virus);
+        img_new_virus.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -146,7 +151,21 @@
     }
 
     public void showNewVirus() {
-        // Looks the view up on each call instead of reading a cached reference.
-        itemView.findViewById(R.id.img_new_virus).setVisibility(View.VISIBLE);
+        setNewVirusVisible(true);
+    }
+
+    /**
+     * Hides the virus test tile, for example when the permission that allowed it is withdrawn.
+     */
+    public void hideNewVirus() {
+        setNewVirusVisible(false);
+    }
+
+    /**
+     * Shows or hides the virus test tile. A hidden tile takes no room in the grid and cannot be
+     * tapped, so no 99 callback can come from it.
+     */
+    public void setNewVirusVisible(boolean visible) {
+        img_new_virus.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
